The secondary text button in the paywall footer ignores the loading and disabled state. The restore button and the primary button are both blocked while `isLoading` or `isDisabled` is set. The secondary button, shown whenever `onSecondaryClick` is non-null, stays tappable during a purchase in flight or while the paywall is disabled. A user can fire the secondary action in the middle of a pending purchase. All footer actions should follow the same loading/disabled rule, so the secondary button is disabled exactly when the restore button is. Its label, visibility and spacing should stay as they are.

The bottom column of the footer holds three actions: the primary button, an optional restore text button and an optional secondary text button. The primary button's enabled flag ends in `&& !isLoading && !isDisabled`. The restore button receives `!isLoading && !isDisabled` directly. Both therefore lock while a purchase is running or the paywall is disabled.

The secondary button is called as `PreferenceHelper.textButton(onSecondaryClick, fillWidth, false, null, null, null, ..., comp, 805306416, 508)`. At first sight the literal `false` suggests the button is permanently disabled. That would be a different bug, a button shown but never clickable. The last argument matters, though.

That trailing integer is the bitmask telling `textButton` which parameters to take from its own defaults rather than from the call. Bit i stands for parameter i: `onClick` is 0, the modifier is 1 and `enabled` is 2. The restore call passes 504, which is binary 111111000, bits 3 to 8. The secondary call passes 508, which is 504 plus 4, so it also sets bit 2.

So for the secondary button the `false` in the enabled slot is only a placeholder. `textButton` uses its default enabled value instead, which is probably `true` like any ordinary button default. The secondary button is always enabled, whatever `isLoading` and `isDisabled` say. That is the real weakness: it is the one action in the footer that escapes the loading/disabled lock.

Take `isLoading = true`, `isDisabled = false` and a non-null `onSecondaryClick`. Today the restore button gets `!true && !false = false` and is disabled. The primary button is disabled by the same terms. The secondary call still carries mask 508, so its enabled value comes from the default, and the button stays tappable in the middle of the purchase.

With `isLoading = false` and `isDisabled = false`, the secondary button is enabled today through the default. Under the fix it gets `true` explicitly, so nothing changes in the normal case.

To fix it, the call has to do two things. It must pass a real enabled value, and it must stop telling `textButton` to ignore that value. The value is `!isLoading && !isDisabled`, the same rule the restore button uses. The mask must drop bit 2: 508 with bit 2 cleared is 504, exactly what the restore call already passes with the same set of explicit arguments. The two text-button calls then differ only in callback, label lambda and the enabled value they share.

Changing only the literal from `false` to the expression would do nothing, since bit 2 would still route `enabled` to the default. Changing only the mask to 504 would make the `false` take effect and lock the secondary button forever. Both parts have to change together.

The rule `!isLoading && !isDisabled` now appears in three places. I will compute it once, as `actionsEnabled`, right after `isLoading` and `isDisabled` are read into locals. The primary button's expression becomes `(hasProduct || hasError) && actionsEnabled`, and both text buttons take `actionsEnabled`. This is not a general tidy-up. It states in one spot that every footer action shares the lock, which is exactly the invariant the secondary button broke. It also makes it hard for a future fourth action to drift the same way.

The primary button's result is unchanged. `(hasProduct || hasError) && !isLoading && !isDisabled` and `(hasProduct || hasError) && actionsEnabled` are the same boolean for every input. The existing examples in its comment stay true. A null `productId` with `hasError` true, not loading and not disabled is still enabled. A null `productId` with `hasError` false is still disabled. Loading or disabled still always disables it.

The restore button's comment says it is enabled unless loading or disabled, and that stays true with `actionsEnabled`. I will reword it slightly so it points to the shared rule.

The secondary button keeps its replace-group key, its 4-unit spacer, its `TintedContent(textColor, (byte) 1)` label lambda with the same remember key, and the `805306416` changed-flags argument. The only differences are the enabled value and bit 2 of the default mask. Because `enabled` is now an explicit parameter, its changed bits in `805306416` are left at "unknown". `textButton` will then compare the value itself across recompositions, which is the safe choice and matches how the restore call treats its explicit enabled value. Visibility is untouched: the button still appears only when `onSecondaryClick` is non-null, as the class header says.

Edge cases follow from the boolean. `isDisabled = true` with `isLoading = false` disables all three buttons. `isLoading = true` with `isDisabled = true` does the same. Only when both are false does the secondary button become tappable, just like restore. The primary button still needs `hasProduct` or `hasError` on top of that.

A test should compose the footer with a non-null `onSecondaryClick` and `isLoading = true` and assert that the secondary button is not enabled and a click does not invoke the callback. It should repeat this with `isDisabled = true`. With both flags false it should assert the button is enabled and the callback fires. It should also check that the primary button's enabled state is unchanged for the four combinations of `hasProduct` and `hasError` under the shared flag.

@@ -203,10 +203,13 @@
 
             boolean isLoading = this.isLoading;
             boolean isDisabled = this.isDisabled;
+            // Loading or disabled locks every action in the footer; the primary, restore and
+            // secondary buttons all take their enabled state from this one rule.
+            boolean actionsEnabled = !isLoading && !isDisabled;
             // For example, a null productId with hasError true, not loading and not disabled is
             // enabled; a null productId with hasError false is disabled; loading or disabled
             // always disables the button.
-            boolean primaryEnabled = (hasProduct || (Boolean) hasError.getValue()) && !isLoading && !isDisabled;
+            boolean primaryEnabled = (hasProduct || (Boolean) hasError.getValue()) && actionsEnabled;
             ButtonShape shape = ButtonShapes.DEFAULT;
             PaddingSpec padding = PaddingModifiers.buttonPadding(1);
             nd0 primaryContent = PreferenceHelper.rememberLambda(-484556258,
@@ -219,9 +222,9 @@
                 // The two branches use distinct replace-group keys, so toggling the callback
                 // between null and non-null swaps the group cleanly.
                 comp.startReplaceGroup(-1463932388);
-                // The restore button is enabled unless loading or disabled, and its label lambda
-                // is given isDisabled.
-                PreferenceHelper.textButton(onRestoreClick, fillWidth, !isLoading && !isDisabled, null, null, null,
+                // The restore button is enabled unless loading or disabled (actionsEnabled), and
+                // its label lambda is given isDisabled.
+                PreferenceHelper.textButton(onRestoreClick, fillWidth, actionsEnabled, null, null, null,
                         PreferenceHelper.rememberLambda(1284151174, new RestoreButtonContent(isDisabled), comp), comp,
                         805306416, 504);
                 comp.end(false);
@@ -234,9 +237,13 @@
             if (onSecondaryClick != null) {
                 comp.startReplaceGroup(-1463293974);
                 DrawingUtils.spacer(comp, SizeModifiers.height(modifier, 4.0F));
-                PreferenceHelper.textButton(onSecondaryClick, fillWidth, false, null, null, null,
+                // The secondary button follows the same loading/disabled lock as restore. Its
+                // enabled value is passed explicitly, so bit 2 stays clear in the default mask
+                // (504, as for restore); with 508 the value was ignored and the button stayed
+                // enabled while loading or disabled.
+                PreferenceHelper.textButton(onSecondaryClick, fillWidth, actionsEnabled, null, null, null,
                         PreferenceHelper.rememberLambda(-1136073923, new TintedContent(textColor, (byte) 1), comp), comp,
-                        805306416, 508);
+                        805306416, 504);
                 comp.end(false);
             } else {
                 comp.startReplaceGroup(-1462915340);
